The background reading loop of the stream channel says little about what happens while it runs. When the data buffer refuses a chunk, the log shows the same generic "Error on read data" line as a dead stream, with no hint of how many bytes were lost or how often it happens. When a read reports end of stream, the loop keeps polling without a word. When the thread ends, its log line gives no reason and no traffic summary. Lost data and silent stalls should be easy to spot from the log, and each shutdown should say why it happened and how much went through.

The run loop polls `stream.available()`, reads up to the 1024 bytes of `readingBuf`, and hands each chunk to `dataBuffer.push`. Failures are caught together as `IOException | ConnectionException`. Both go to the same `log.error("Error on read data from[{}]!", stream, e)`, and then an `instanceof` check decides whether to break out or to sleep and carry on. The only other lines at info level are "started!" and "stopped!", which carry nothing but the thread name.

That leaves three diagnostic gaps. The first is the lost chunk. The comment says an overflow only loses this chunk, and the `ConnectionException` probably comes from `push`. Still, the log shows neither the size of the lost chunk nor how many earlier chunks have been lost, so a slowly overflowing buffer looks the same as a single hiccup. The second is the `readSize <= 0` branch. It treats end of stream (-1) like "no data" and sleeps quietly. The `available()` guard makes this branch rare, but when a stream does return -1 the task just keeps polling and leaves no trace. The third is the "stopped!" line. It cannot tell a normal `stop()` from a stream failure, and it gives no count of what the channel carried.

I split the multi-catch into two catch clauses instead of keeping the `instanceof` test. Each branch then gets its own message and its own counter update without type checks inside the handler. The multi-catch already shows that the two types are unrelated, so the order of two separate clauses does not matter for compilation. The behaviour stays as it is: an `IOException` still breaks out of the loop, and a `ConnectionException` still sleeps `READING_CD_MS` and continues. The IOException branch also records an exit reason from the exception message, so the final line can say why the thread ended. Otherwise the reason stays "stop requested", which is the case where `stop()` cleared `running`.

To report the size of a refused chunk, the catch needs `readSize`. Today that variable is declared inside the try. I move the declaration to the top of each loop pass, initialised to 0. If the exception comes before any read, the dropped size counts as 0 and nothing is overstated. I keep four counters: chunks and bytes pushed, and chunks and bytes dropped. They are plain fields, because only the reading thread writes them and only that same thread reads them for the final log line. They do not need the `volatile` that `running` needs.

For end of stream I log a warning once, with a local flag, and clear the flag as soon as a chunk arrives. A warning every 10 ms would flood the log. Polling after -1 itself stays as it is, because callers such as the test's anonymous `InputStream` may rely on the task staying alive until `stop()`. I update the comment over that branch to say the first end of stream is now reported.

Two smaller touches serve the same purpose. The trace line in `printLog` now shows the chunk length as well as the hex, so the chunk boundaries the loop produced are visible at a glance. `stop()` logs at debug level when it actually flips a running task, which helps match a shutdown request to the "stopped!" line that follows. It does not log when the task is already stopped, so repeated calls from `StreamBasedDataChannel` stay quiet.

Take an example. The stream delivers one chunk of 300 bytes and `push` throws. Today the log reads "Error on read data from[...]!" and the size is lost. With the change it reads "Dropped 300 bytes (total dropped 300 bytes in 1 chunks)", and the loop still sleeps and continues. Then two chunks of 1024 and 512 bytes are pushed and `stop()` is called. The final line changes from "Channel Reading Thread[x] stopped!" to one with reason[stop requested], 1536 bytes in 2 chunks, and 300 bytes dropped in 1 chunk. If `available()` throws instead, the reason becomes "stream failure: " followed by the message, and the loop breaks as before.

A test could feed a stream that yields fixed chunks into a small `DataBuffer.allocate(16)`, so that `push` overflows. It would then check that the task keeps running, that the loop ends only on `stop()` or on an `IOException`, and that the exit path is the same as today. The counters are not exposed, so a log-capturing appender would be needed to assert the exact summary text. The existing test that builds the task with `DataBuffer.allocate(16)` and calls `stop()` should behave exactly as before.

@@ -33,6 +33,14 @@
      * Reused for every chunk; push copies it into the buffer before the next read overwrites it.
      */
     private final byte[] readingBuf = new byte[1024];
+    /**
+     * Counters kept by the reading thread and reported when it ends, so the log shows how much
+     * data went through the channel and how much the buffer refused.
+     */
+    private long chunksRead;
+    private long bytesRead;
+    private long chunksDropped;
+    private long bytesDropped;
 
     public StreamChannelReadingTask(DataBuffer dataBuffer, InputStream stream) {
         this.dataBuffer = dataBuffer;
@@ -44,34 +52,51 @@
         running = true;
         String threadName = ThreadUtils.threadName();
         log.info("Channel Reading Thread[{}] started!", threadName);
+        String exitReason = "stop requested";
+        boolean endOfStreamReported = false;
         while (running) {
+            int readSize = 0;
             try {
                 if (stream.available() <= 0) {
                     ThreadUtils.sleepMs(READING_CD_MS);
                     continue;
                 }
 
-                int readSize = stream.read(readingBuf, 0, readingBuf.length);
+                readSize = stream.read(readingBuf, 0, readingBuf.length);
                 // A zero or negative count, including end of stream (-1), is treated as no data
-                // and retried after a pause.
+                // and retried after a pause. End of stream is reported once until data flows again.
                 if (readSize <= 0) {
+                    if (readSize < 0 && !endOfStreamReported) {
+                        log.warn("Channel Reading Thread[{}] reached end of stream on [{}], still polling!",
+                                threadName, stream);
+                        endOfStreamReported = true;
+                    }
                     ThreadUtils.sleepMs(READING_CD_MS);
                     continue;
 
                 }
+                endOfStreamReported = false;
                 dataBuffer.push(readingBuf, 0, readSize);
+                chunksRead++;
+                bytesRead += readSize;
                 printLog(readingBuf, readSize);
 
-            } catch (IOException | ConnectionException e) {
-                log.error("Error on read data from[{}]!", stream, e);
-                // A failing stream is dead, so the task ends; an overflow only loses this chunk.
-                if (e instanceof IOException) {
-                    break;
-                }
+            } catch (IOException e) {
+                // A failing stream is dead, so the task ends.
+                log.error("Error on read data from[{}]! Reading thread[{}] ends.", stream, threadName, e);
+                exitReason = "stream failure: " + e.getMessage();
+                break;
+            } catch (ConnectionException e) {
+                // An overflow only loses this chunk; the loop carries on after a pause.
+                chunksDropped++;
+                bytesDropped += readSize;
+                log.error("Error on read data from[{}]! Dropped {} bytes (total dropped {} bytes in {} chunks)",
+                        stream, readSize, bytesDropped, chunksDropped, e);
                 ThreadUtils.sleepMs(READING_CD_MS);
             }
         }
-        log.info("Channel Reading Thread[{}] stopped!", threadName);
+        log.info("Channel Reading Thread[{}] stopped! reason[{}], read {} bytes in {} chunks, dropped {} bytes in {} chunks",
+                threadName, exitReason, bytesRead, chunksRead, bytesDropped, chunksDropped);
     }
 
 
@@ -80,10 +105,13 @@
             return;
         }
         String hex = ByteUtils.byteHex(buf, 0, len);
-        log.trace("{} Read <<<{}", ThreadUtils.threadName(), hex);
+        log.trace("{} Read {} bytes <<<{}", ThreadUtils.threadName(), len, hex);
     }
 
     public void stop() {
+        if (running) {
+            log.debug("Stop requested for channel reading on [{}]", stream);
+        }
         this.running = false;
     }
 }
